Nearly every factory in RequestController repeats the same steps by hand. Each one reads the default server URL from preferences, builds the request, wraps it in a null check that can never fail, adds it to the Volley queue and returns it. The anonymous POST requests to the default server are copied the same way. This makes the class long and easy to get subtly wrong. Any future change to how requests reach the default server would need about thirty identical edits. Please route all of these through one shared path. Callers must see no difference in what is sent, where it goes, or what comes back.

Almost every public factory in this class follows the same recipe. It calls SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY) inline, constructs a typed request such as ChannelFavDelHttpRequest with method code 1, the body from a builder and a parser and callback, and assigns it to a local. It then tests that local against null, adds it to VolleyRequestManage.getRequestQueue() and returns it. A second family does the same thing with an anonymous `new BaseRequest<X>(BaseRequest.Method.POST, …){}`: midAutumn, feedbackList, feedbackSend, checkVersion, commentSend and commentList. The only differences between members of a family are the builder, the parser, the callback and, in the first family, the request class.

The null checks are the clearest sign of copying. In all of these factories the local is assigned from a `new` expression on the line just above, so the test is always true. It matters only in behavioCollect, doOauthRequest and tysxLiveUrl, which genuinely can end up with null; in the other places it means nothing. The URL lookup expression is repeated the same way, around thirty times. If the way the default server is chosen ever has to change, every one of those lines has to change together. The karaoke section already shows the cure: eight wrappers funnel into the private generic kaLaOk, which builds and queues in one place.

I want three small private helpers. The first returns the default server URL by calling SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY). It is still evaluated on every call, so a changed address still applies from the next request on. The second, enqueue, takes any request typed as `R extends BaseRequest<?>`, adds it to the shared queue when it is non-null and returns it unchanged. The third, postToDefaultServer, mirrors kaLaOk: it builds the anonymous POST BaseRequest to the default URL from a body, a parser and a callback, and hands it to enqueue.

I make enqueue generic in the concrete request type rather than taking and returning BaseRequest<?>. With the generic type, `return enqueue(new BindHttpRequest(...))` still returns a BindHttpRequest. That satisfies the declared `BaseRequest<BindParser>` return type without any cast. A wildcard signature would force a cast in every factory and would lose the typing the factories have today.

I considered a bigger step: replacing the named subclasses such as ActivityListHttpRequest or ProgramDetailHttpRequest with anonymous requests through postToDefaultServer. The code suggests this, because the anonymous family already exists. I am not doing it. Those classes live elsewhere in the package and probably carry behaviour of their own, such as how responses are delivered or retried. Swapping them out could change what callers observe. The named factories therefore keep constructing their own classes with the same method code 1, the same builder output and the same parser. Only the URL expression and the queue-and-return tail are routed through the helpers.

For the anonymous family, postToDefaultServer uses BaseRequest.Method.POST and the same URL, body, parser and callback that each method passes today. The one thing to check is the callback type. The helper declares `BaseCallback<T>`, exactly as kaLaOk does. The karaoke callbacks already satisfy that shape, and KaLaOkMySongsCallback even pairs with KaLaOkSongDetailsParser through it. So the feedback, comment, version and mid-autumn callbacks are probably BaseCallback subclasses typed on their own parsers too. That still has to be confirmed by compiling, but the anonymous constructors they are passed to today expect the same pairing.

The methods that can yield null benefit most from enqueue's own null check. In behavioCollect, the request stays null while the flag under C.str.BEHAVIORCOLLECT is off. The tail becomes `return enqueue(behaviorCollectHttpRequest)`, which queues nothing and returns null in exactly that case, just as the explicit check did. The flag test and the AppData.BEHAVIOR_URL target are untouched. doOauthRequest keeps its switch on AppData.OauthStatus and each of its five URLs as they are, and only its tail changes. tysxLiveUrl keeps its StringUtils.isNotEmpty guard and likewise only hands its possibly-null request to enqueue. cancelRequest stays as it is, since it already accepts null.

centralServerRequest deliberately does not use the default URL; it posts to AppData.LOCATE_URL with a null body. It goes through enqueue only. Its comment contrasts it with "the factories that read DEFAULT_URL_KEY", and I reword that to point at the default-URL helper so it stays accurate.

kaLaOk keeps its request line unchanged, because the comment above it speaks of "this line" as the place where the karaoke method and URL are set. Only its queue-and-return tail becomes `return enqueue(request)`. The request is never null there, so its comment about being queued without any condition, with no stored setting able to switch karaoke calls off, remains true.

myFamilyAppList stays outside this change. It builds a MyFamilyBaseRequest, and I would first have to check whether that type extends BaseRequest. It also chooses its own host from APPMNG_PATH_KEY with a fallback, and it queues unconditionally already. Folding it in would not remove any duplication that matters.

Several comments move or change because they describe the old mechanics. The activityRequest comment about the URL being reread now credits the helper. Its remarks about the request being dispatched only once queued, and about the handle being returned for cancelRequest, move into the enqueue description, where they now apply to every factory that goes through it. The midAutumn comment about "the trailing {}" becomes a note that postToDefaultServer wraps the body in an anonymous POST request. The behavioCollect comment saying the check "is false exactly when the collection flag above was off" is rewritten to say that enqueue skips the null request in exactly that case.

Two example inputs show that nothing observable changes. Take channelFavDel(5, callback). Today it builds a ChannelFavDelHttpRequest with method 1, the stored default URL, and CancelChannelFavoriteRequest(5).make() as the body, adds it to the queue and returns it. Under the new lines it builds the identical object from the same URL and body, adds it to the same queue and returns the same reference. Now take behavioCollect("mihua_stb_unbind", data, callback) with the collection flag false. Today it returns null and queues nothing; afterwards enqueue receives null, skips the queue and returns null.

The callers need nothing new. CategoryActivity stores the handles from categoryRecommendMovieList and categoryNormalMovieList and later passes one to cancelRequest. FeedBackActivity and SendCommentActivity keep the handles from feedbackList, feedbackSend and commentSend. All of these still get the same static types and the same objects. RadioActivity's doOauthRequest call and MovieActivity's behavioCollect call keep their possible null results.

A test should pin down a few things. Each public factory that targets the default server, given a stubbed preference value for DEFAULT_URL_KEY, should produce a request whose URL equals that value and whose method is POST (code 1). The request should be added to the queue exactly once, and the returned object should be the one that was queued. behavioCollect with the flag off, doOauthRequest with an OauthStatus outside 1 to 5, and tysxLiveUrl with an empty built URL should each return null with an unchanged queue. Changing the stored URL between two calls should make the second request carry the new address.

@@ -161,19 +161,13 @@
      * @return
      */
     public static BaseRequest<AllActivityListParser> activityRequest(boolean loadMore, ActivityCallback callback) {
-        // Method code 1, the URL stored under DEFAULT_URL_KEY and the body from
-        // AllActivityListRequest(loadMore).make() go into the typed request; the URL is reread
-        // from preferences on every call, so a changed server address applies from the next
-        // request on, and most factories below follow this same pattern.
-        ActivityListHttpRequest activityHttpRequest = new ActivityListHttpRequest(1, SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY), new AllActivityListRequest(loadMore).make(),
-                new AllActivityListParser(), callback);
-        if (activityHttpRequest != null) {
-            // The request is only sent once it is added to the shared queue returned by
-            // VolleyRequestManage; building it above does not dispatch it.
-            VolleyRequestManage.getRequestQueue().add(activityHttpRequest);
-        }
-        // Returned so the caller can keep a handle and abort it later through cancelRequest.
-        return activityHttpRequest;
+        // Method code 1, the default server URL and the body from
+        // AllActivityListRequest(loadMore).make() go into the typed request; defaultUrl() rereads
+        // the URL from preferences on every call, so a changed server address applies from the
+        // next request on, and most factories below follow this same pattern. enqueue puts the
+        // request on the shared queue and returns it for a later cancelRequest.
+        return enqueue(new ActivityListHttpRequest(1, defaultUrl(), new AllActivityListRequest(loadMore).make(),
+                new AllActivityListParser(), callback));
     }
 
     /**
@@ -183,25 +177,17 @@
      * @return
      */
     public static BaseRequest<MidautumnParser> midAutumn(int pid, String phone, boolean isLogin, MidAutumnActivityCallback mCallback) {
-        // The trailing {} makes an anonymous subclass of BaseRequest, so no named request class is
-        // needed; pid, phone and isLogin only shape the body built by MidautumnRequest, and
-        // MidautumnParser and mCallback handle the reply.
-        BaseRequest<MidautumnParser> mVolleyStringRequest = new BaseRequest<MidautumnParser>(BaseRequest.Method.POST, SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY), new MidautumnRequest(pid, phone, isLogin).make(), new MidautumnParser(), mCallback){};
-        if (mVolleyStringRequest != null) {
-            VolleyRequestManage.getRequestQueue().add(mVolleyStringRequest);
-        }
-        return mVolleyStringRequest;
+        // postToDefaultServer wraps the body in an anonymous POST BaseRequest, so no named request
+        // class is needed; pid, phone and isLogin only shape the body built by MidautumnRequest,
+        // and MidautumnParser and mCallback handle the reply.
+        return postToDefaultServer(new MidautumnRequest(pid, phone, isLogin).make(), new MidautumnParser(), mCallback);
     }
 
     public static BaseRequest<BindParser> autoBind(DlnaBindCallback callback) {
         // AutoBindRequest is built with no arguments, and the reply is parsed by BindParser, the
         // same parser type that bind uses, so one DlnaBindCallback type serves both flows.
-        AutoBindHttpRequest autoBindHttpRequest = new AutoBindHttpRequest(1, SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY), new AutoBindRequest().make(), new BindParser(),
-                callback);
-        if (autoBindHttpRequest != null) {
-            VolleyRequestManage.getRequestQueue().add(autoBindHttpRequest);
-        }
-        return autoBindHttpRequest;
+        return enqueue(new AutoBindHttpRequest(1, defaultUrl(), new AutoBindRequest().make(), new BindParser(),
+                callback));
     }
 
     /**
@@ -224,11 +210,9 @@
             // BehaviorCollectRequest turns sessionId and data into the body.
             behaviorCollectHttpRequest = new BehaviorCollectHttpRequest(1, AppData.BEHAVIOR_URL, new BehaviorCollectRequest(sessionId, data).make(), new BehaviorCollectParser(), callback);
         }
-        // This check is false exactly when the collection flag above was off.
-        if (behaviorCollectHttpRequest != null) {
-            VolleyRequestManage.getRequestQueue().add(behaviorCollectHttpRequest);
-        }
-        return behaviorCollectHttpRequest;
+        // enqueue skips a null request, which happens exactly when the collection flag above was
+        // off, and returns it unchanged.
+        return enqueue(behaviorCollectHttpRequest);
     }
 
     /**
@@ -241,11 +225,7 @@
     public static BaseRequest<BindParser> bind(String mobilePhones, DlnaBindCallback callback) {
         // Manual binding: BindRequest carries the mobilePhones string in the body, and BindParser
         // reads the answer.
-        BindHttpRequest bindHttpRequest = new BindHttpRequest(1, SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY), new BindRequest(mobilePhones).make(), new BindParser(), callback);
-        if (bindHttpRequest != null) {
-            VolleyRequestManage.getRequestQueue().add(bindHttpRequest);
-        }
-        return bindHttpRequest;
+        return enqueue(new BindHttpRequest(1, defaultUrl(), new BindRequest(mobilePhones).make(), new BindParser(), callback));
     }
 
     /**
@@ -272,12 +252,8 @@
     public static BaseRequest<AllProgramListParser> categoryNormalMovieList(int type, int num, int nameType, int order, MovieCategoyNormalCallback callback) {
         // type, num, nameType and order are passed straight to AllProgramListRequest in that
         // order; no range check is done here.
-        CategoryNormalMovieHttpRequest normalHttpRequest = new CategoryNormalMovieHttpRequest(1, SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY), new AllProgramListRequest(type, num, nameType, order)
-                .make(), new AllProgramListParser(), callback);
-        if (normalHttpRequest != null) {
-            VolleyRequestManage.getRequestQueue().add(normalHttpRequest);
-        }
-        return normalHttpRequest;
+        return enqueue(new CategoryNormalMovieHttpRequest(1, defaultUrl(), new AllProgramListRequest(type, num, nameType, order)
+                .make(), new AllProgramListParser(), callback));
     }
 
     /**
@@ -292,12 +268,8 @@
     public static BaseRequest<AllRecommendListParser> categoryRecommendMovieList(int level, int type, int num, MovieCategoyRecommendCallback callback) {
         // level, type and num go unchanged, in that order, to AllRecommendListRequest;
         // AllRecommendListParser reads the reply for the MovieCategoyRecommendCallback.
-        CategoryRecommendMovieHttpRequest recommendHttpRequest = new CategoryRecommendMovieHttpRequest(1, SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY), new AllRecommendListRequest(level, type, num)
-                .make(), new AllRecommendListParser(), callback);
-        if (recommendHttpRequest != null) {
-            VolleyRequestManage.getRequestQueue().add(recommendHttpRequest);
-        }
-        return recommendHttpRequest;
+        return enqueue(new CategoryRecommendMovieHttpRequest(1, defaultUrl(), new AllRecommendListRequest(level, type, num)
+                .make(), new AllRecommendListParser(), callback));
     }
 
     /**
@@ -308,13 +280,9 @@
      */
     public static BaseRequest<LocalUrlParser> centralServerRequest(CentralServerCallback callback) {
         // The lookup uses the fixed AppData.LOCATE_URL and passes a null body, unlike the
-        // factories that read DEFAULT_URL_KEY.
-        LocalUrlHttpRequest localUrlHttpRequest = new LocalUrlHttpRequest(1, AppData.LOCATE_URL, null, new LocalUrlParser(),
-                callback);
-        if (localUrlHttpRequest != null) {
-            VolleyRequestManage.getRequestQueue().add(localUrlHttpRequest);
-        }
-        return localUrlHttpRequest;
+        // factories that take their URL from defaultUrl().
+        return enqueue(new LocalUrlHttpRequest(1, AppData.LOCATE_URL, null, new LocalUrlParser(),
+                callback));
     }
 
     /**
@@ -327,12 +295,8 @@
     public static BaseRequest<BackupResultParser> channelFavAdd(List<Integer> channels, BackupCallback callback) {
         // The whole channel list goes into one body built by AddChannelFavoriteRequest, so several
         // channels are added in one call, while channelFavDel takes a single channel id.
-        ChannelFavAddHttpRequest channelFavAddHttpRequest = new ChannelFavAddHttpRequest(1, SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY), new AddChannelFavoriteRequest(channels).make(),
-                new BackupResultParser(), callback);
-        if (channelFavAddHttpRequest != null) {
-            VolleyRequestManage.getRequestQueue().add(channelFavAddHttpRequest);
-        }
-        return channelFavAddHttpRequest;
+        return enqueue(new ChannelFavAddHttpRequest(1, defaultUrl(), new AddChannelFavoriteRequest(channels).make(),
+                new BackupResultParser(), callback));
     }
 
     /**
@@ -345,12 +309,8 @@
     public static BaseRequest<BackupResultParser> channelFavDel(int channel, BackupCallback callback) {
         // Removes one channel id per call, so deleting several channels takes one queued request
         // for each.
-        ChannelFavDelHttpRequest channelFavDelHttpRequest = new ChannelFavDelHttpRequest(1, SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY), new CancelChannelFavoriteRequest(channel).make(),
-                new BackupResultParser(), callback);
-        if (channelFavDelHttpRequest != null) {
-            VolleyRequestManage.getRequestQueue().add(channelFavDelHttpRequest);
-        }
-        return channelFavDelHttpRequest;
+        return enqueue(new ChannelFavDelHttpRequest(1, defaultUrl(), new CancelChannelFavoriteRequest(channel).make(),
+                new BackupResultParser(), callback));
     }
 
     /**
@@ -362,12 +322,8 @@
     public static BaseRequest<ChannelFavoriteParser> channelFavList(ChannelFavListCallback callback) {
         // Fetching channel favorites takes no arguments; ChannelFavoriteRequest builds the body by
         // itself.
-        ChannelFavoriteHttpRequest channelFavListHttpRequest = new ChannelFavoriteHttpRequest(1, SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY), new ChannelFavoriteRequest().make(),
-                new ChannelFavoriteParser(), callback);
-        if (channelFavListHttpRequest != null) {
-            VolleyRequestManage.getRequestQueue().add(channelFavListHttpRequest);
-        }
-        return channelFavListHttpRequest;
+        return enqueue(new ChannelFavoriteHttpRequest(1, defaultUrl(), new ChannelFavoriteRequest().make(),
+                new ChannelFavoriteParser(), callback));
     }
 
     /**
@@ -378,12 +334,8 @@
      */
     public static BaseRequest<ChannelListParser> channelList(ChannelListCallback callback) {
         // The channel list body likewise takes no arguments.
-        ChannelListHttpRequest channelListHttpRequest = new ChannelListHttpRequest(1, SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY), new ChannelListRequest().make(),
-                new ChannelListParser(), callback);
-        if (channelListHttpRequest != null) {
-            VolleyRequestManage.getRequestQueue().add(channelListHttpRequest);
-        }
-        return channelListHttpRequest;
+        return enqueue(new ChannelListHttpRequest(1, defaultUrl(), new ChannelListRequest().make(),
+                new ChannelListParser(), callback));
     }
 
     /**
@@ -395,12 +347,8 @@
      */
     public static BaseRequest<ChannelProgramParser> channelProgram(int id, ChannelProgramCallback callback) {
         // The channel id is passed unchanged to ChannelProgramRequest.
-        ChannelProgramHttpRequest channelProgramHttpRequest = new ChannelProgramHttpRequest(1, SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY), new ChannelProgramRequest(id).make(),
-                new ChannelProgramParser(), callback);
-        if (channelProgramHttpRequest != null) {
-            VolleyRequestManage.getRequestQueue().add(channelProgramHttpRequest);
-        }
-        return channelProgramHttpRequest;
+        return enqueue(new ChannelProgramHttpRequest(1, defaultUrl(), new ChannelProgramRequest(id).make(),
+                new ChannelProgramParser(), callback));
     }
 
     /**
@@ -413,12 +361,8 @@
     public static BaseRequest<ClientRegistParser> clientRegister(Context that, ClientRegistCallback callback) {
         // The Context is handed to ClientRegistRequest to build the body; this method keeps no
         // reference to it after the call.
-        ClientRegistHttpRequest clientRegistHttpRequest = new ClientRegistHttpRequest(1, SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY), new ClientRegistRequest(that).make(),
-                new ClientRegistParser(), callback);
-        if (clientRegistHttpRequest != null) {
-            VolleyRequestManage.getRequestQueue().add(clientRegistHttpRequest);
-        }
-        return clientRegistHttpRequest;
+        return enqueue(new ClientRegistHttpRequest(1, defaultUrl(), new ClientRegistRequest(that).make(),
+                new ClientRegistParser(), callback));
     }
 
     /**
@@ -430,12 +374,8 @@
      */
     public static BaseRequest<FastRegisterParser> fastRegister(Context that, FastRegistCallback callback) {
         // Same shape as clientRegister, but with FastRegisterRequest and FastRegisterParser.
-        FastRegisterHttpRequest fastRegisterHttpRequest = new FastRegisterHttpRequest(1, SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY), new FastRegisterRequest(that).make(),
-                new FastRegisterParser(), callback);
-        if (fastRegisterHttpRequest != null) {
-            VolleyRequestManage.getRequestQueue().add(fastRegisterHttpRequest);
-        }
-        return fastRegisterHttpRequest;
+        return enqueue(new FastRegisterHttpRequest(1, defaultUrl(), new FastRegisterRequest(that).make(),
+                new FastRegisterParser(), callback));
     }
 
     /**
@@ -446,12 +386,8 @@
      */
     public static BaseRequest<FilterConditionParser> filterCondition(FilterConditionCallback callback) {
         // The filter conditions body takes no arguments.
-        FilterConditionHttpRequest filterConditionHttpRequest = new FilterConditionHttpRequest(1, SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY), new FilterConditionRequest().make(),
-                new FilterConditionParser(), callback);
-        if (filterConditionHttpRequest != null) {
-            VolleyRequestManage.getRequestQueue().add(filterConditionHttpRequest);
-        }
-        return filterConditionHttpRequest;
+        return enqueue(new FilterConditionHttpRequest(1, defaultUrl(), new FilterConditionRequest().make(),
+                new FilterConditionParser(), callback));
     }
 
     /**
@@ -464,11 +400,7 @@
     public static BaseRequest<HotKeyParser> hotKey(String mac, SearchKeywordCallback callback) {
         // The mac string is passed through to HotKeyRequest unchanged; its format is not checked
         // here.
-        HotKeyHttpRequest hotKeyHttpRequest = new HotKeyHttpRequest(1, SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY), new HotKeyRequest(mac).make(), new HotKeyParser(), callback);
-        if (hotKeyHttpRequest != null) {
-            VolleyRequestManage.getRequestQueue().add(hotKeyHttpRequest);
-        }
-        return hotKeyHttpRequest;
+        return enqueue(new HotKeyHttpRequest(1, defaultUrl(), new HotKeyRequest(mac).make(), new HotKeyParser(), callback));
     }
 
     /**
@@ -479,12 +411,8 @@
      */
     public static BaseRequest<AllLiveProgramParser> livePogramList(LiveProgramListCallback callback) {
         // The live list body takes no arguments and is read by AllLiveProgramParser.
-        LiveProgramListHttpRequest liveProgramListHttpRequest = new LiveProgramListHttpRequest(1, SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY), new AllLiveProgramRequest().make(),
-                new AllLiveProgramParser(), callback);
-        if (liveProgramListHttpRequest != null) {
-            VolleyRequestManage.getRequestQueue().add(liveProgramListHttpRequest);
-        }
-        return liveProgramListHttpRequest;
+        return enqueue(new LiveProgramListHttpRequest(1, defaultUrl(), new AllLiveProgramRequest().make(),
+                new AllLiveProgramParser(), callback));
     }
 
     /**
@@ -496,12 +424,8 @@
     public static BaseRequest<CheckMoneyParser> mark(MarkCallback callback) {
         // mark sends a CheckMoneyRequest body, parses the answer with CheckMoneyParser and reports
         // to the MarkCallback.
-        CheckMoneyHttpRequest checkMoneyHttpRequest = new CheckMoneyHttpRequest(1, SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY), new CheckMoneyRequest().make(), new CheckMoneyParser(),
-                callback);
-        if (checkMoneyHttpRequest != null) {
-            VolleyRequestManage.getRequestQueue().add(checkMoneyHttpRequest);
-        }
-        return checkMoneyHttpRequest;
+        return enqueue(new CheckMoneyHttpRequest(1, defaultUrl(), new CheckMoneyRequest().make(), new CheckMoneyParser(),
+                callback));
     }
 
     /**
@@ -512,12 +436,8 @@
      */
     public static BaseRequest<VideoLibraryParser> movieList(MovieListCallback callback) {
         // The movie list body takes no arguments and is read by VideoLibraryParser.
-        MovieListHttpRequest movieListHttpRequest = new MovieListHttpRequest(1, SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY), new VideoLibraryRequest().make(), new VideoLibraryParser(),
-                callback);
-        if (movieListHttpRequest != null) {
-            VolleyRequestManage.getRequestQueue().add(movieListHttpRequest);
-        }
-        return movieListHttpRequest;
+        return enqueue(new MovieListHttpRequest(1, defaultUrl(), new VideoLibraryRequest().make(), new VideoLibraryParser(),
+                callback));
     }
 
     /**
@@ -535,13 +455,8 @@
         // All five selectors are forwarded in the order videoid, cateId, isFavour, level,
         // signType, so swapping two int arguments at a call site still compiles but requests
         // different details.
-        ProgramDetailHttpRequest programDetailHttpRequest = new ProgramDetailHttpRequest(1, SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY), new ProgramDetailRequest(videoid, cateId, isFavour, level,
-                signType).make(), new ProgramDetailParser(), callback);
-        if (programDetailHttpRequest != null) {
-            VolleyRequestManage.getRequestQueue().add(programDetailHttpRequest);
-        }
-
-        return programDetailHttpRequest;
+        return enqueue(new ProgramDetailHttpRequest(1, defaultUrl(), new ProgramDetailRequest(videoid, cateId, isFavour, level,
+                signType).make(), new ProgramDetailParser(), callback));
     }
 
     /**
@@ -555,12 +470,8 @@
     public static BaseRequest<BackupResultParser> programFavAdd(int videoId, int cateId, BackupCallback callback) {
         // Uses the same videoId and cateId pair that programFavDel takes; both report through
         // BackupCallback with BackupResultParser, the types the channel favorite calls also use.
-        ProgramFavAddHttpRequest programFavAddHttpRequest = new ProgramFavAddHttpRequest(1, SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY), new AddProgramFavoriteRequest(videoId, cateId).make(),
-                new BackupResultParser(), callback);
-        if (programFavAddHttpRequest != null) {
-            VolleyRequestManage.getRequestQueue().add(programFavAddHttpRequest);
-        }
-        return programFavAddHttpRequest;
+        return enqueue(new ProgramFavAddHttpRequest(1, defaultUrl(), new AddProgramFavoriteRequest(videoId, cateId).make(),
+                new BackupResultParser(), callback));
     }
 
     /**
@@ -574,12 +485,8 @@
     public static BaseRequest<BackupResultParser> programFavDel(int videoId, int cateId, BackupCallback callback) {
         // Takes the same videoId and cateId pair as programFavAdd, built into the body by
         // CancelProgramFavoriteRequest.
-        ProgramFavDelHttpRequest programFavDelHttpRequest = new ProgramFavDelHttpRequest(1, SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY), new CancelProgramFavoriteRequest(videoId, cateId)
-                .make(), new BackupResultParser(), callback);
-        if (programFavDelHttpRequest != null) {
-            VolleyRequestManage.getRequestQueue().add(programFavDelHttpRequest);
-        }
-        return programFavDelHttpRequest;
+        return enqueue(new ProgramFavDelHttpRequest(1, defaultUrl(), new CancelProgramFavoriteRequest(videoId, cateId)
+                .make(), new BackupResultParser(), callback));
     }
 
     /**
@@ -592,12 +499,8 @@
      */
     public static BaseRequest<ProgramFavoriteParser> programFavList(int level, int type, ProgramFavListCallback callback) {
         // level and type are forwarded to ProgramFavoriteRequest in that order.
-        ProgramFavListHttpRequest programFavListHttpRequest = new ProgramFavListHttpRequest(1, SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY), new ProgramFavoriteRequest(level, type).make(),
-                new ProgramFavoriteParser(), callback);
-        if (programFavListHttpRequest != null) {
-            VolleyRequestManage.getRequestQueue().add(programFavListHttpRequest);
-        }
-        return programFavListHttpRequest;
+        return enqueue(new ProgramFavListHttpRequest(1, defaultUrl(), new ProgramFavoriteRequest(level, type).make(),
+                new ProgramFavoriteParser(), callback));
     }
 
     /**
@@ -614,12 +517,8 @@
         // keyword, level, startposition and offset go to ProgramSearchRequest unchanged; each call
         // builds and queues a new request, so a caller fetching another range calls again with new
         // values.
-        ProgramSearchHttpRequest programSearchHttpRequest = new ProgramSearchHttpRequest(1, SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY), new ProgramSearchRequest(keyword, level, startposition, offset)
-                .make(), new SearchResultParser(), callback);
-        if (programSearchHttpRequest != null) {
-            VolleyRequestManage.getRequestQueue().add(programSearchHttpRequest);
-        }
-        return programSearchHttpRequest;
+        return enqueue(new ProgramSearchHttpRequest(1, defaultUrl(), new ProgramSearchRequest(keyword, level, startposition, offset)
+                .make(), new SearchResultParser(), callback));
     }
 
     /**
@@ -632,12 +531,8 @@
      */
     public static BaseRequest<MayLikeVideoParser> relevantVideo(int id, int num, RelevantVideoCallback callback) {
         // id and num go to MayLikeVideoRequst unchanged, and MayLikeVideoParser reads the reply.
-        RelevantVideoHttpRequest relevantVideoHttpRequest = new RelevantVideoHttpRequest(1, SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY), new MayLikeVideoRequst(id, num).make(),
-                new MayLikeVideoParser(), callback);
-        if (relevantVideoHttpRequest != null) {
-            VolleyRequestManage.getRequestQueue().add(relevantVideoHttpRequest);
-        }
-        return relevantVideoHttpRequest;
+        return enqueue(new RelevantVideoHttpRequest(1, defaultUrl(), new MayLikeVideoRequst(id, num).make(),
+                new MayLikeVideoParser(), callback));
     }
 
     /**
@@ -651,12 +546,8 @@
      */
     public static BaseRequest<SubProgramListParser> subProgramList(int programId, int level, int type, SubProgramListCallback callback) {
         // SubProgramListequest receives programId, level and type in that order.
-        SubProgramListHttpRequest subProgramListHttpRequest = new SubProgramListHttpRequest(1, SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY), new SubProgramListequest(programId, level, type)
-                .make(), new SubProgramListParser(), callback);
-        if (subProgramListHttpRequest != null) {
-            VolleyRequestManage.getRequestQueue().add(subProgramListHttpRequest);
-        }
-        return subProgramListHttpRequest;
+        return enqueue(new SubProgramListHttpRequest(1, defaultUrl(), new SubProgramListequest(programId, level, type)
+                .make(), new SubProgramListParser(), callback));
     }
 
     /**
@@ -667,12 +558,8 @@
      */
     public static BaseRequest<TodayPointParser> todayPoint(TodayPointListCallback callback) {
         // The today point body takes no arguments and is read by TodayPointParser.
-        TodayPointHttpRequest todayPointHttpRequest = new TodayPointHttpRequest(1, SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY), new TodayPointRequst().make(), new TodayPointParser(),
-                callback);
-        if (todayPointHttpRequest != null) {
-            VolleyRequestManage.getRequestQueue().add(todayPointHttpRequest);
-        }
-        return todayPointHttpRequest;
+        return enqueue(new TodayPointHttpRequest(1, defaultUrl(), new TodayPointRequst().make(), new TodayPointParser(),
+                callback));
     }
 
     /**
@@ -684,11 +571,7 @@
     public static BaseRequest<UnbindParser> unbind(DlnaUnBindCallback callback) {
         // Unbinding takes no arguments and reports through DlnaUnBindCallback, alongside the
         // DlnaBindCallback used by bind and autoBind.
-        UnbindHttpRequest unbindHttpRequest = new UnbindHttpRequest(1, SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY), new UnbindRequest().make(), new UnbindParser(), callback);
-        if (unbindHttpRequest != null) {
-            VolleyRequestManage.getRequestQueue().add(unbindHttpRequest);
-        }
-        return unbindHttpRequest;
+        return enqueue(new UnbindHttpRequest(1, defaultUrl(), new UnbindRequest().make(), new UnbindParser(), callback));
     }
 
     /**
@@ -702,12 +585,8 @@
     public static BaseRequest<UpdateUserInfoParser> updateUserInfo(String userId, String jsessionId, UserInfoCallback callback) {
         // userId and jsessionId are passed to UpdateUserInfoRequest, which places them in the
         // body.
-        UpdateUserInfoHttpRequest updateUserInfoHttpRequest = new UpdateUserInfoHttpRequest(1, SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY), new UpdateUserInfoRequest(userId, jsessionId)
-                .make(), new UpdateUserInfoParser(), callback);
-        if (updateUserInfoHttpRequest != null) {
-            VolleyRequestManage.getRequestQueue().add(updateUserInfoHttpRequest);
-        }
-        return updateUserInfoHttpRequest;
+        return enqueue(new UpdateUserInfoHttpRequest(1, defaultUrl(), new UpdateUserInfoRequest(userId, jsessionId)
+                .make(), new UpdateUserInfoParser(), callback));
     }
 
     /**
@@ -716,11 +595,7 @@
      * send reply.
      */
     public static BaseRequest<FeedbackListParser> feedbackList(int page, int pageCount, FeedbackListCallback mCallback) {
-        BaseRequest<FeedbackListParser> mVolleyStringRequest = new BaseRequest<FeedbackListParser>(BaseRequest.Method.POST, SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY), new FeedbackListRequest(page, pageCount).make(), new FeedbackListParser(), mCallback){};
-        if (mVolleyStringRequest != null) {
-            VolleyRequestManage.getRequestQueue().add(mVolleyStringRequest);
-        }
-        return mVolleyStringRequest;
+        return postToDefaultServer(new FeedbackListRequest(page, pageCount).make(), new FeedbackListParser(), mCallback);
     }
 
     /**
@@ -728,11 +603,7 @@
      * reply.
      */
     public static BaseRequest<FeedbackListParser> feedbackSend(String content, FeedbackListCallback mCallback) {
-        BaseRequest<FeedbackListParser> mVolleyStringRequest = new BaseRequest<FeedbackListParser>(BaseRequest.Method.POST, SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY), new FeedbackRequest(content).make(), new FeedbackListParser(), mCallback){};
-        if (mVolleyStringRequest != null) {
-            VolleyRequestManage.getRequestQueue().add(mVolleyStringRequest);
-        }
-        return mVolleyStringRequest;
+        return postToDefaultServer(new FeedbackRequest(content).make(), new FeedbackListParser(), mCallback);
     }
 
     /**
@@ -740,11 +611,7 @@
      * server; CheckVersionParser reads the answer.
      */
     public static BaseRequest<CheckVersionParser> checkVersion(final String sysVersion, CheckVersionCallback callback) {
-        BaseRequest<CheckVersionParser> request = new BaseRequest<CheckVersionParser>(BaseRequest.Method.POST, SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY), new CheckVersionRequest(sysVersion).make(), new CheckVersionParser(), callback){};
-        if (request != null) {
-            VolleyRequestManage.getRequestQueue().add(request);
-        }
-        return request;
+        return postToDefaultServer(new CheckVersionRequest(sysVersion).make(), new CheckVersionParser(), callback);
     }
 
     /**
@@ -752,22 +619,14 @@
      * reply.
      */
     public static BaseRequest<CommentParser> commentSend(int sid, String content, CommentSendCallback callback) {
-        BaseRequest<CommentParser> request = new BaseRequest<CommentParser>(BaseRequest.Method.POST, SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY), new CommentRequest(sid, content).make(), new CommentParser(), callback){};
-        if (request != null) {
-            VolleyRequestManage.getRequestQueue().add(request);
-        }
-        return request;
+        return postToDefaultServer(new CommentRequest(sid, content).make(), new CommentParser(), callback);
     }
 
     /**
      * type, sid, start and count go to CommentListRequest in that order.
      */
     public static BaseRequest<CommentListParser> commentList(int type, int sid, int start, int count, CommentListCallback callback) {
-        BaseRequest<CommentListParser> request = new BaseRequest<CommentListParser>(BaseRequest.Method.POST, SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY), new CommentListRequest(type, sid, start, count).make(), new CommentListParser(), callback){};
-        if (request != null) {
-            VolleyRequestManage.getRequestQueue().add(request);
-        }
-        return request;
+        return postToDefaultServer(new CommentListRequest(type, sid, start, count).make(), new CommentListParser(), callback);
     }
 
     // 鉴权接口
@@ -805,11 +664,8 @@
         default:
             break;
         }
-        // Queued only when a case above built a request.
-        if (request != null) {
-            VolleyRequestManage.getRequestQueue().add(request);
-        }
-        return request;
+        // enqueue queues it only when a case above built a request.
+        return enqueue(request);
     }
 
     // 天翼视讯直播源查询地址接口
@@ -822,10 +678,7 @@
         if (StringUtils.isNotEmpty(url)) {
             request = new BaseRequest<TysxLiveUrlParser>(BaseRequest.Method.GET, url, "", new TysxLiveUrlParser(), callback){};
         }
-        if (request != null) {
-            VolleyRequestManage.getRequestQueue().add(request);
-        }
-        return request;
+        return enqueue(request);
     }
 
     // 我的亲友APP
@@ -917,8 +770,34 @@
         // here, so changing the method or URL on this line changes every karaoke call.
         BaseRequest<T> request = new BaseRequest<T>(BaseRequest.Method.POST, AppData.KALAOK_URL, body, parser, callback){};
         // Queued without any condition; unlike behavioCollect, no stored setting can switch
-        // karaoke calls off.
-        VolleyRequestManage.getRequestQueue().add(request);
+        // karaoke calls off, and the request is never null here.
+        return enqueue(request);
+    }
+
+    /**
+     * Reads the default server URL stored under DEFAULT_URL_KEY. It is reread on every call, so a
+     * changed server address applies from the next request on.
+     */
+    private static String defaultUrl() {
+        return SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY);
+    }
+
+    /**
+     * Adds the request to the shared VolleyRequestManage queue and returns it, so the caller can
+     * keep a handle and abort it later through cancelRequest. A null request is not queued and
+     * comes back as null.
+     */
+    private static <R extends BaseRequest<?>> R enqueue(R request) {
+        if (request != null) {
+            // The request is only sent once it is added to the shared queue; building it does
+            // not dispatch it.
+            VolleyRequestManage.getRequestQueue().add(request);
+        }
         return request;
     }
+
+    /** Posts a body to the default server in an anonymous BaseRequest and queues it. */
+    private static <T extends JSONParser> BaseRequest<T> postToDefaultServer(String body, T parser, BaseCallback<T> callback) {
+        return enqueue(new BaseRequest<T>(BaseRequest.Method.POST, defaultUrl(), body, parser, callback){});
+    }
 }
